The preference keys in this class are written out as bare string literals, each at every place it is read or written. The run counter key appears twice, the array key patterns twice, and the three saved dates repeat the same save-then-commit and read-with-fallback code three times over. A typo in any one copy would quietly split a value across two keys. I want each stored key and each array key pattern defined once, and one shared way to save and read a date. Stored key names, values, fallback dates and synchronous saving must not change.

The class keeps its state in the private "joya_news" preferences file, and everything in that file is addressed by a handful of string keys. Today every key is typed inline wherever it is used. "howManyTimesRun" appears in both incrementRunCount and getRunCount. The array layout, a size key built as arrayName + "_size" and one key per element built as arrayName + "_" + i, is spelled out once in saveStringArray and again in loadStringArray. Each of the three dates has its own key literal, its own save method and its own getter.

The problem is in how this is built, not in how it behaves. Each pair of writer and reader stays correct only while two copies of a literal match character for character. If someone changes the size suffix in saveStringArray but not in loadStringArray, loadStringArray finds no size, reads 0 and returns an empty array for data that is really there. Nothing would fail loudly. The three date savers are the same two lines with a different key, so any later change to how a date is saved, for example checking the result of commit, would have to be made three times.

I will put the key names in private static final constants, one for the run counter and one for each date, next to the other static fields. The three fallback dates become constants too, so each date's key and its fallback sit together. The constants stay private because no other code reads these keys directly; callers go through the static methods. The comment on the constants will say that the names are what existing installs have already saved. That makes it clear they are a stored format and not names that can be changed at will.

For the arrays I will add two small private helpers, one that builds the size key from arrayName and one that builds the key for an element from arrayName and an index. saveStringArray and loadStringArray will both call them, so the layout is defined in one place. The comment in saveStringArray that explains the layout with the "tabs" example stays and is still accurate. I prefer helpers to constant suffixes here because the index part is a concatenation, and a helper keeps the "_" separator and the suffix together.

For the dates I will add one private saveDate(key, date) that does the putString and the commit and returns true, and one private loadDate(key, fallback) that does the getString. saveNotificationDate, saveImpUpdateDate and saveAdsDate each become one line that calls saveDate with their key. The three getters call loadDate with their key and fallback. The public static signatures stay exactly as they are. That matters because DateCleanupTask and FavoriteCleanupTask call getImpUpdateDate and saveImpUpdateDate, SplashScreen calls getAdsDate, saveAdsDate and saveNotificationDate, ZBroadcastNotification calls getNotificationDate, and tests call several of these methods directly.

I considered replacing the three pairs with one public method that takes some kind of date identifier. The code points that way, since the methods differ only in key and fallback. But it would force every caller to change, and the named methods say more at the call site than a parameter would. Keeping the public methods as thin wrappers over private helpers removes the repetition without touching any caller.

I also considered moving the date saves from commit to apply, since saveStringArray already uses apply. I will not do that. It changes behaviour: commit writes synchronously, and StartTest asserts that getNotificationDate returns today's date, which probably relies on the save having finished first. The helper keeps commit, and it keeps returning true whatever commit reports, as all three save methods do now. Changing either would be a separate decision.

The run counter changes only in where its key comes from. incrementRunCount still reads the count, multiplies by number, adds number and commits under the same key. For example, a stored count of 3 and number 1 gives 3*1+1 = 4, and a stored 3 with number 2 gives 8. getRunCount still defaults to 0. So the check in ArticlePagerTest that the count is 1 after one increment from a fresh store holds as before: 0*1+1 = 1.

Take a concrete case. Saving the array {"a","b"} under "tabs" writes tabs_size=2, tabs_0="a" and tabs_1="b", both under the present code and under the helpers, because the helpers build exactly arrayName + "_size" and arrayName + "_" + index. Loading "tabs" afterwards returns {"a","b"} either way. Loading a name that was never saved gives size 0 and an empty array, as before. Similarly, getImpUpdateDate on a store with nothing saved returns "2015/01/01" now and after the change. After saveImpUpdateDate("2024/03/10") it returns "2024/03/10" under "theSavedDateForImpUpdate" in both versions.

The fallback constants must keep their exact values: "2020/01/01" for the notification date, "2015/01/01" for the important-update date and "2015/05/05" for the ads date. They differ on purpose, and merging them into one shared fallback would change what ZBroadcastNotification and SplashScreen compute from an empty store. The comment on getNotificationDate about the fixed fallback and the yyyy/MM/dd form that DateUtils.daysBetween parses applies to all three fallbacks, so it moves to the fallback constants and is worded so it covers all three.

Some things stay out of scope. enableAds writes "pref_show_ads" to the default preferences. That key is used once and does not repeat, so it stays as it is. The static fields, the constructor and shouldShowAds are untouched. The helpers are static because the date methods that call them are static, and they use the same static prefs and prefsEditor that the constructor sets. So the existing rule that a PrefsStore must be constructed before any static method is called applies to them unchanged.

A test should pin down that the stored layout is unchanged, not only that values round-trip. It should save an array and then read the raw keys "tabs_size", "tabs_0" and "tabs_1" straight from the "joya_news" file. It should check that each date getter returns its own distinct fallback on an empty store, and that each save method's value comes back from the matching getter and not from a neighbour's. That last check would catch two dates accidentally sharing one key constant. The run count test should cover number 1 and number 2 from a known starting value.

@@ -23,6 +23,19 @@
     private static SharedPreferences defaultPrefs;
     private static SharedPreferences.Editor defaultEditor;
 
+    // Keys in the "joya_news" file. Earlier installs have already saved data under these names,
+    // so they must not change.
+    private static final String KEY_RUN_COUNT = "howManyTimesRun";
+    private static final String KEY_NOTIFICATION_DATE = "theSavedDateForNotification";
+    private static final String KEY_IMP_UPDATE_DATE = "theSavedDateForImpUpdate";
+    private static final String KEY_ADS_DATE = "theSavedDateForShowAds";
+
+    // Fixed fallback dates returned when nothing has been saved under the matching key. They use
+    // the same yyyy/MM/dd form that DateUtils.daysBetween parses.
+    private static final String DEFAULT_NOTIFICATION_DATE = "2020/01/01";
+    private static final String DEFAULT_IMP_UPDATE_DATE = "2015/01/01";
+    private static final String DEFAULT_ADS_DATE = "2015/05/05";
+
     public PrefsStore(Context context){
         this.context=context;
         // The editors are created once and reused. Each put is written either by apply, which
@@ -37,9 +50,9 @@
     public boolean saveStringArray(String[] array, String arrayName) {
         // Each array is stored as a size key plus one key per index. For example, saving two items
         // under "tabs" writes tabs_size=2, tabs_0 and tabs_1.
-        prefsEditor.putInt(arrayName + "_size", array.length);
+        prefsEditor.putInt(sizeKey(arrayName), array.length);
         for (int i = 0; i < array.length; i++)
-            prefsEditor.putString(arrayName + "_" + i, array[i]);
+            prefsEditor.putString(itemKey(arrayName, i), array[i]);
         prefsEditor.apply();
         return true;
     }
@@ -47,11 +60,19 @@
     public  String[] loadStringArray(String arrayName) {
         // An array never saved gives size 0 and so an empty array. A missing element comes back as
         // null.
-        int size = prefs.getInt(arrayName + "_size", 0);
+        int size = prefs.getInt(sizeKey(arrayName), 0);
         String array[] = new String[size];
         for (int i = 0; i < size; i++)
-            array[i] = prefs.getString(arrayName + "_" + i, null);
+            array[i] = prefs.getString(itemKey(arrayName, i), null);
         return array;
+    }
+
+    private static String sizeKey(String arrayName){
+        return arrayName + "_size";
+    }
+
+    private static String itemKey(String arrayName, int index){
+        return arrayName + "_" + index;
     }
 
     public void incrementRunCount(int number){
@@ -60,25 +81,28 @@
         // 1 gives 4, and old 3 with number 2 gives 8.
         r=r*number;
         r=r+number;
-        prefsEditor.putInt("howManyTimesRun",r).commit();
+        prefsEditor.putInt(KEY_RUN_COUNT,r).commit();
     }
 
     public static int getRunCount(){
-        return prefs.getInt("howManyTimesRun", 0);
+        return prefs.getInt(KEY_RUN_COUNT, 0);
     }
 
     public static boolean saveNotificationDate(String date){
-        prefsEditor.putString("theSavedDateForNotification",date).commit();
-        return true;
+        return saveDate(KEY_NOTIFICATION_DATE, date);
     }
 
     public static boolean saveImpUpdateDate(String date){
-        prefsEditor.putString("theSavedDateForImpUpdate",date).commit();
-        return true;
+        return saveDate(KEY_IMP_UPDATE_DATE, date);
     }
 
     public static boolean saveAdsDate(String date){
-        prefsEditor.putString("theSavedDateForShowAds",date).commit();
+        return saveDate(KEY_ADS_DATE, date);
+    }
+
+    private static boolean saveDate(String key, String date){
+        // Dates are saved synchronously with commit, and the result is always true.
+        prefsEditor.putString(key,date).commit();
         return true;
     }
 
@@ -95,17 +119,19 @@
 
 
     public static String getNotificationDate(){
-        // A fixed fallback date is returned when nothing has been saved. It uses the same
-        // yyyy/MM/dd form that DateUtils.daysBetween parses.
-        return prefs.getString("theSavedDateForNotification", "2020/01/01");
+        return loadDate(KEY_NOTIFICATION_DATE, DEFAULT_NOTIFICATION_DATE);
     }
 
     public static String getImpUpdateDate(){
-        return prefs.getString("theSavedDateForImpUpdate", "2015/01/01");
+        return loadDate(KEY_IMP_UPDATE_DATE, DEFAULT_IMP_UPDATE_DATE);
     }
 
     public static String getAdsDate(){
-        return prefs.getString("theSavedDateForShowAds", "2015/05/05");
+        return loadDate(KEY_ADS_DATE, DEFAULT_ADS_DATE);
+    }
+
+    private static String loadDate(String key, String fallback){
+        return prefs.getString(key, fallback);
     }
 
     public void enableAds(){
